The detail page shows a title, a block of text and a picture, but the only thing a reader can do there is go back. Someone who wants to send the text to a friend or keep it in a notes app has to retype it. Please let a long press on the text offer the page's title and text, as plain text, to whichever app the reader picks. This should work for every kind of page the screen shows. A page opened with a position that has no entry should offer nothing. The picture need not be included.

The screen is read-only in the strictest sense. The header comment sums up the interaction: initListener only makes the back button call finish(). The text block is the substance of the page, yet nothing is attached to it, so the reader has no way of getting the words out of the app. The need is small and well defined: take what is on the page and hand it over.

I considered two ways of doing that. Copying to the clipboard is the obvious one, but it needs a confirmation message to be understandable, which means new wording on the screen and probably a new string resource. A share through Intent.ACTION_SEND with the system chooser needs no wording from us, and sharing targets commonly include a way to copy or save the text anyway. I pass null as the chooser title so the platform supplies its own heading. The chooser also deals with a device where no app accepts plain text, so I need no separate handling for that.

For the trigger I use a long press on the text block. A visible share button would be easier to discover, but it means changing the layout, and the gesture keeps the whole feature inside this class. The cost is that a view with a long-click listener starts taking touches that it may previously have let through to whatever lies behind it. I expect that to be harmless on this page, though it is worth trying on a device, including scrolling if the text sits in a scrolling container.

What to share is read from the views when the press happens, not kept in a separate field. The page can draw its text from more than one source, and reading the text view covers all of them with one piece of code. It also means the listener does not care whether initData has already run when it is attached. Two fragments open this activity, one for scenic photos and one for ID photos, and neither has to send anything new in its intent.

The case that needs care is position. Positions 1 to 4 have entries, a missing extra falls back to 1, and any other value leaves the text and image as the layout defines them. Sharing in that last case would send whatever the layout happens to contain as though it were real content. So shareDetail() checks the position against FIRST_POSITION and LAST_POSITION first and returns false outside that range, which tells the platform the press was not used. I also extend the comment beside the position lookup, because that is where someone adding a fifth entry would be reading and the upper bound would have to move with it.

Two smaller cases remain. If the text block is empty there is nothing worth sending, so the method returns false there as well. If the header is empty, only the text goes out, without a subject and without a stray blank first line. When there is a title I put it in the subject and also on the first line of the body, since many messaging apps ignore the subject and the text alone would lose its heading.

Take a page opened with position 2, title "Glacier" and a text block reading "Bring warm clothes." Today a long press on that text has no listener to answer it. With the new lines the chooser opens with the subject "Glacier" and a body of "Glacier", a line break, then "Bring warm clothes." With position 7 and the same title, the check against 4 fails, the method returns false and no chooser appears, just as nothing happens now.

A test should pin down those two cases by long-pressing the text and inspecting the started intent: a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and body, and no started activity for position 7 or 0. An empty title deserves its own check that the subject is absent and the body is the text alone. It is also worth opening one page from each of the two fragments, to confirm that both kinds share the text they display.

@@ -4,10 +4,12 @@
  * source: "location" uses ExaminePhotoLocationBean with the scenic pictures, and any other value
  * uses IdPhotoMessageBean with the img_id pictures. The "position" extra picks which of the four
  * texts and images to show. initView must have found the views before initData runs, and
- * initListener only makes the back button call finish().
+ * initListener makes the back button call finish() and a long press on the text block share the
+ * title and text with another app.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
     private ImageView iv;
     private TextView text, tv_title;
+    // The range of "position" values that have a text and an image of their own.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     private int position;
     private ExaminePhotoLocationBean bean;
 
@@ -50,7 +56,8 @@
     public void initData() {
         // Positions 1 to 4 match the four cards in ExaminePhotoLocationFragment, and a missing
         // extra falls back to 1. Any other value reaches the default branches, which leave the
-        // text and image as the layout defines them.
+        // text and image as the layout defines them, and shareDetail() offers nothing for such a
+        // page. A new entry must also move LAST_POSITION.
         position = getIntent().getIntExtra("position", 1);
         getDelay();
         String title = getIntent().getStringExtra("title");
@@ -135,7 +142,39 @@
             finish();
         });
 
+        // The page is read when the press happens, so this does not depend on initData having run.
+        text.setOnLongClickListener(v -> shareDetail());
+
         computeCode(0.5288881F, "qqplafeo", 4704706151388996675L);
+    }
+
+    /**
+     * Offers the title and text on screen to other apps as plain text. Returns whether the long
+     * press was used, which is false when the page has no entry or no text to share.
+     */
+    private boolean shareDetail() {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return false;
+        }
+
+        String body = text.getText().toString();
+        if (body.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String title = tv_title.getText().toString();
+        if (!title.isEmpty()) {
+            // Many apps ignore the subject, so the title also heads the body.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            body = title + "\n" + body;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
